The search results screen forgets its state whenever the system rebuilds it, for example on rotation. The searched phrase is only ever passed in by the caller before the first view is created, so a rebuilt screen shows an empty search box. If nothing matched, the "no results" message has no phrase to name. Text typed but not yet submitted is lost. An expanded course list ("see all") collapses back to two rows, also after coming back from a course. The screen should come back as the user left it, without starting the search a second time.

Today the searched phrase reaches the fragment in only one way: a caller constructs it and calls init with the phrase before it is shown. The search screen and searchAgain both do this, as does the SEARCH branch of refresh. When the framework destroys and recreates the fragment, for a configuration change or after the activity is rebuilt, it uses the no-argument constructor and never calls init. So mSearchFrame is null when onCreateView runs. mSearchEditText.setText(mSearchFrame) then shows an empty box. In the path with no recording results and no courses, getString(R.string.There_are_no_results, mSearchFrame) formats the message with null instead of the phrase.

The same loss affects mIsSearchMode. searchAgain sets it on the new instance, so that instance's onCreateView calls doSearch and the empty-results text is suppressed while the search is still running. After recreation the flag is back to false. A fragment that was waiting for results can then show "no results" for a search that has not finished.

The third piece is the course list limit. With recording results, onCreateView always turns limiting back on with toLimitCoursesNumber(true). The see-all click listener only flips the adapter's own flag. That flag is reset in a view-building pass that runs again on every new view, so the user's choice does not survive a rebuilt view, whether from rotation or from popping back from a CourseFragment opened from this list.

The plan is to give the fragment a durable memory of these values and persist it through onSaveInstanceState. For the phrase, mode and typed text, saved instance state is the mechanism the framework provides exactly for this. The alternative the code hints at is re-reading the phrase from the search manager, which already supplies the result items and courses in onCreate. I don't know that it keeps the phrase, and a fragment that owns its phrase through init should also own its restoration. Relying on the EditText's own view-state saving is also unattractive here. In the recordings path the search box is a header inside a RecyclerView adapter. In the other path it is a ListView header. Neither reliably restores child view state, and setText in onCreateView would fight with it anyway.

I add bundle keys next to TAG for the phrase, the search mode, a pending-search flag, the expanded-courses choice and the typed text. onCreate reads them when savedInstanceState is not null, before anything uses mSearchFrame. getString with a default keeps any phrase init may have set, and the booleans default to the same values the fields start with. The init comment is updated to say that after recreation the phrase comes from the saved state.

For the see-all choice I add a field, mShowAllCourses, which the click listener flips. The adapter's limit is set from it instead of being hard-wired to true. Because the field belongs to the fragment and not to the view, this also fixes the back-navigation case without involving the bundle at all. When the list comes back expanded, the label is set to See_Less. In the collapsed case I leave the label alone, so the layout's default text is untouched exactly as today. The click handler then sets the label and calls setDynamicHeight as before. The one-shot pre-draw listener that sizes the nested course list uses mCourseAdapter.getCount() through setDynamicHeight, so an expanded restore is sized for all courses with no further change.

Take five matching courses and some recordings. Today the user taps "see all", sees five rows and "See Less", then rotates. The rebuilt view shows two rows and whatever default label the layout carries. With the change, onCreateView turns limiting off, counts five, makes the label visible because five is more than CourseAdapter.MAX_COURSE_NUMBER, then calls toLimitCoursesNumber(!mShowAllCourses), which is toLimitCoursesNumber(false). The adapter reports five, the label reads See_Less, and the next tap collapses to two as before. With only two courses the label never becomes visible and mShowAllCourses can never turn true, so nothing differs. In the no-recordings path the limit stays off as it does today, and the field has no effect there.

The typed text is saved separately from mSearchFrame. A user may have typed a new phrase without submitting it, and the box should keep that text, while the no-results message and any later SEARCH refresh still use the submitted phrase. Suppose "algebra" was searched and "calc" typed before a rotation. Today the box comes back empty. With the change it shows "calc", and mSearchFrame is "algebra" again. The restored text is consumed once in onCreateView and cleared. A later view built from the back stack therefore shows mSearchFrame, as today, rather than an old bundle value.

Restoring mIsSearchMode raises the question of the search itself. If onCreateView simply saw mIsSearchMode true, it would call doSearch again on every rotation. That would fire activateSearch a second time and log another analytics event for the same search. The result event would then likely arrive twice and open two new fragments. So the search starts only when savedInstanceState is null, which is the case for a fresh instance from searchAgain and also for a view rebuilt from the back stack. The back-stack behaviour therefore stays exactly as it is. On a restored instance, the search started before is probably still running in the search manager. I only bring back the progress bar, and only if it was visible when the state was saved and the device is connected. That mirrors the condition doSearch uses to show it. The CONNECTION_LOST branch of refresh still hides it.

Deciding "pending" from the progress bar's visibility keeps one source of truth. doSearch makes it visible, and CONNECTION_LOST hides it. onSaveInstanceState reads it from mSearchTitleHeaderView when that exists. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack across two rotations. In that case the fields holding the views are null, so the save falls back to the values restored earlier, mRestoredTypedText and mRestoredSearchPending. Otherwise a second recreation would silently drop them.

Several comments become false and need mending. The one on mIsSearchMode now says it is kept in the saved state and that only a newly built view starts the search. The one above the doSearch call now explains the restored case. The worked example before the limit is switched on mentions the remembered expanded state, and the click-listener comment says the tap also flips the remembered choice. Nothing else in the fragment changes. refresh, the swipe listeners, setDynamicHeight, the adapters and the SessionCallback behave as before, and init keeps its signature so existing callers compile and behave identically.

One limit remains. If the whole process is killed while a search is pending, the restored fragment may show a progress bar for a search the fresh search manager no longer runs, until a connection event hides it. Starting a new search on every restore would avoid that, but it would trade the common rotation case for the rare one, so I prefer not re-running.

A test should recreate the hosting activity with the fragment shown and check several things. The search box must still hold the phrase, and an unsubmitted edit must survive. With more than two courses and the list expanded, the adapter must still report every course and the label must read See Less. A fragment restored in search mode must not trigger a second activateSearch, and it must not show the no-results text. The existing refresh test, which waits for a new SearchResultFragment after a search again, should keep passing unchanged.

@@ -51,6 +51,11 @@
  */
 public class SearchResultFragment extends Fragment implements FragmentEventListener {
     private static final String TAG = "SearchResultFragment";
+    private static final String KEY_SEARCH_FRAME = "search_frame";
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+    private static final String KEY_SHOW_ALL_COURSES = "show_all_courses";
+    private static final String KEY_TYPED_TEXT = "typed_text";
 
     /**
      * Searched phrase, set by init. It is shown in the search box, passed to doSearch and used in
@@ -65,8 +70,9 @@
     private Activity mActivity;
     private SearchCallback mSearchCallback;
     /**
-     * Set only by searchAgain on the new instance. When true, onCreateView starts the search and
-     * suppresses the no-results text.
+     * Set by searchAgain on the new instance and kept in the saved instance state. When true, a
+     * newly built view starts the search, and the no-results text is suppressed. A view restored
+     * from saved state does not start the search again.
      */
     private boolean mIsSearchMode = false;
     /**
@@ -74,6 +80,20 @@
      * the shared setup, including after doSearch sets it back to true.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * True while the "see all" row has expanded the course list. It belongs to the fragment, not
+     * to the view, so the choice survives a rebuilt view and is kept in the saved instance state.
+     */
+    private boolean mShowAllCourses = false;
+    /**
+     * Text that was in the search box when the state was saved, possibly not yet submitted. It is
+     * used once by the next view and then cleared. Null means the box shows mSearchFrame.
+     */
+    private String mRestoredTypedText;
+    /**
+     * True when the saved state recorded a search whose progress bar was still showing.
+     */
+    private boolean mRestoredSearchPending = false;
 
     private SessionList mSearchSessionsList;
     private CourseAdapter mCourseAdapter;
@@ -85,7 +105,8 @@
 
     /**
      * Must be called before the view is created, since onCreateView reads mSearchFrame for the
-     * text box and the search.
+     * text box and the search. When the system recreates the fragment, the phrase comes from the
+     * saved instance state instead.
      */
     public void init(String searchFrame) {
         mSearchFrame = searchFrame;
@@ -96,6 +117,15 @@
         // The course adapter is filled by update(), and the result list is assigned before
         // SessionList is built, because SearchCallback reads mResultStemsList.
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no init call, so the phrase, the mode and the view choices
+        // are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSearchFrame = savedInstanceState.getString(KEY_SEARCH_FRAME, mSearchFrame);
+            mIsSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, mIsSearchMode);
+            mRestoredSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+            mShowAllCourses = savedInstanceState.getBoolean(KEY_SHOW_ALL_COURSES, false);
+            mRestoredTypedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+        }
         mActivity = getActivity();
 
         mCourseAdapter = new CourseAdapter(mActivity);
@@ -125,7 +155,9 @@
         mSearchTitleHeaderView = inflater.inflate(R.layout.search_view, container, false);
         mSearchTitleHeaderView.findViewById(R.id.recent_layout).setVisibility(View.GONE);
         mSearchEditText = (EditText) mSearchTitleHeaderView.findViewById(R.id.search_edit_text);
-        mSearchEditText.setText(mSearchFrame);
+        // Restored text may differ from mSearchFrame when a phrase was typed but not submitted.
+        mSearchEditText.setText(mRestoredTypedText != null ? mRestoredTypedText : mSearchFrame);
+        mRestoredTypedText = null;
         // A non-blank phrase opens a new results fragment and hides the keyboard. A blank one
         // broadcasts SEARCH, which refresh below turns into a new fragment for the current phrase
         // when no pull-refresh is running. Returning false leaves default editor handling in
@@ -154,9 +186,14 @@
         mCoursesListView.setAdapter(mCourseAdapter);
 
         // Runs only after the search header is inflated, since doSearch shows that header's
-        // progress bar.
+        // progress bar. A view restored from saved state does not start the search again. It only
+        // shows the progress bar again if the search was still pending when the state was saved.
         if (mIsSearchMode) {
-            doSearch(mSearchFrame);
+            if (savedInstanceState == null) {
+                doSearch(mSearchFrame);
+            } else if (mRestoredSearchPending && ConnectivitySample.isConnected()) {
+                mSearchTitleHeaderView.findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE);
+            }
         }
 
         mHeaderView1 = inflater.inflate(R.layout.headline_header_view, container, false);
@@ -172,21 +209,25 @@
         mCoursesListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         final TextView seeAllTextView = (TextView) mHeaderView1.findViewById(R.id.see_all_text_view);
         // Limiting is switched off first so the count below sees every course. For example, 5
-        // courses give a count of 5, which is more than 2, so "see all" is shown and the limit
-        // then cuts the count to 2.
+        // courses give a count of 5, which is more than 2, so "see all" is shown. The limit is
+        // then switched on, cutting the count to 2, unless the list was left expanded.
         mCourseAdapter.toLimitCoursesNumber(false);
         if (mSearchSessionsList.getSessionAdapter().getCount() > 0) {
             if (mCourseAdapter.getCount() > CourseAdapter.MAX_COURSE_NUMBER) {
                 seeAllTextView.setVisibility(View.VISIBLE);
             }
-            mCourseAdapter.toLimitCoursesNumber(true);
-            // Each tap flips the limit, swaps the label and resizes the nested list. The search
-            // header height is added only when the recordings adapter is empty, the case where
-            // that header sits in the course list.
+            mCourseAdapter.toLimitCoursesNumber(!mShowAllCourses);
+            if (mShowAllCourses) {
+                seeAllTextView.setText(R.string.See_Less);
+            }
+            // Each tap flips the remembered choice and the limit, swaps the label and resizes the
+            // nested list. The search header height is added only when the recordings adapter is
+            // empty, the case where that header sits in the course list.
             seeAllTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCourseAdapter.toLimitCoursesNumber(!mCourseAdapter.isLimitCoursesNumber());
+                    mShowAllCourses = !mShowAllCourses;
+                    mCourseAdapter.toLimitCoursesNumber(!mShowAllCourses);
                     seeAllTextView.setText(mCourseAdapter.isLimitCoursesNumber() ? R.string.See_All : R.string.See_Less);
                     int i = mSearchSessionsList.getSessionAdapter().getCount() == 0 ?
                             mSearchTitleHeaderView.getMeasuredHeight() : 0;
@@ -359,6 +400,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what init and searchAgain set, and what the user left on screen, so a recreated
+        // fragment comes back the same way. If no view was built since the last restore, the
+        // values restored then are passed on.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_FRAME, mSearchFrame);
+        outState.putBoolean(KEY_SEARCH_MODE, mIsSearchMode);
+        outState.putBoolean(KEY_SHOW_ALL_COURSES, mShowAllCourses);
+        String typedText = mSearchEditText != null
+                ? mSearchEditText.getText().toString() : mRestoredTypedText;
+        if (typedText != null) {
+            outState.putString(KEY_TYPED_TEXT, typedText);
+        }
+        boolean searchPending = mSearchTitleHeaderView != null
+                ? mSearchTitleHeaderView.findViewById(R.id.search_progress_bar).getVisibility() == View.VISIBLE
+                : mRestoredSearchPending;
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+    }
+
     /** On a phone, searches the phrase in a new results screen. */
     private void searchAgain(String searchFrame) {
         // The flag is set on the new instance, so its onCreateView calls doSearch with the phrase.
